Switching the look and feel stops at the first window that fails. If refreshing the component tree of one registered frame or dialog throws, none of the later frames and dialogs are updated, and the exception goes to the settings page that started the switch. Each window should be refreshed on its own. A failure should be logged with the window's title and not stop the rest.

triggerUpdateComponentTreeUI walks the weak references in framesList and then in dialogsList. For each window that has not been collected, it calls SwingUtilities.updateComponentTreeUI. Nothing guards these calls. If one window has a custom component whose UI delegate fails under the newly installed look and feel, the RuntimeException leaves the method at once. Every frame after it in the list keeps the old look, and so does every dialog, because the dialog loop never starts. Collected entries further down are not pruned either. The exception then reaches the settings page, which calls Frames.instance.triggerUpdateComponentTreeUI(). That page is not in a position to say which window broke.

Each window's refresh is independent of the others, so I want to isolate each call. I will wrap each updateComponentTreeUI call in its own try/catch for RuntimeException. The handler logs an error through the class's existing log4j logger, passing the exception and the window's title so the log points at the culprit, and then the loop moves on. I also count the failures across both loops. If the count is above zero, one warning at the end reports how many windows could not be updated.

I considered one try/catch around the whole method body. It would stop the exception from reaching the caller, but it would still abandon every window after the broken one, and that is the real defect. I also considered removing a failing window from its list. I reject that, because the window is still open and a later switch, for example back to the previous look and feel, may well succeed on it. So a failing entry stays registered, just as it does today. I catch only RuntimeException, not Error, so that out-of-memory and similar conditions still propagate.

Edge cases: a window with a null title is logged as "null" inside the quotes, which is harmless. Collected entries are still skipped and removed before any update is attempted, so the counter only sees real failures. The caller sees one difference: a failing window no longer throws out of triggerUpdateComponentTreeUI. The call now returns normally when a window throws a RuntimeException, and the failure shows up in the log. A test should register three frames and one dialog where the second frame's component throws from updateUI. It should then check that the third frame and the dialog carry the new look and feel, that the broken frame is still in framesList, and that no exception escapes.

Example: take frames A, B, C and dialog D, where B throws a NullPointerException during the refresh. Today A is updated, the exception propagates, and C and D are untouched. With the change, A, C and D are updated. An error naming B's title is logged with the stack trace, and then the warning "1 window(s) could not be updated to the new look and feel" is logged. When no window fails, the behaviour is exactly as before and no warning appears.

@@ -68,6 +68,7 @@
 	{
 		JFrame currentFrame;
 		Object currentObject;
+		int failedWindows = 0;
 		
 		Iterator it = framesList.iterator();
 		while (it.hasNext()) {
@@ -83,7 +84,14 @@
 			
 			currentFrame = (JFrame)currentObject;
 
-			SwingUtilities.updateComponentTreeUI(currentFrame);
+			// A single window whose UI delegates fail under the new look and feel must not keep
+			// the remaining frames and dialogs from being updated.
+			try {
+				SwingUtilities.updateComponentTreeUI(currentFrame);
+			} catch (RuntimeException e) {
+				failedWindows++;
+				logger.error("Can't update look and feel of frame \"" + currentFrame.getTitle() + "\"", e);
+			}
 		}
 		it = dialogsList.iterator();
 		while (it.hasNext()) {
@@ -97,7 +105,16 @@
 			
 			JDialog currentDialog = (JDialog)currentObject;
 
-			SwingUtilities.updateComponentTreeUI(currentDialog);
+			try {
+				SwingUtilities.updateComponentTreeUI(currentDialog);
+			} catch (RuntimeException e) {
+				failedWindows++;
+				logger.error("Can't update look and feel of dialog \"" + currentDialog.getTitle() + "\"", e);
+			}
+		}
+		
+		if (failedWindows > 0) {
+			logger.warn(failedWindows + " window(s) could not be updated to the new look and feel");
 		}
 		
 	}
